Moving through the cash-exchange page's history with keys is unreliable. A single press of DPAD left or right can move two steps, because the key's press and its release both trigger navigation. Holding the hardware back key keeps stepping back on every repeat and can end by leaving the screen. When the page asks the app to reload after a failure, the earlier copies of the page stay behind it in history, so back returns to stale or broken entries. Each key press should move exactly one step, and back after a reload should never land on an old copy.

Three places in this activity move the WebView through its history. onKeyDown handles the hardware back key. CashExWebClient.shouldOverrideKeyEvent handles DPAD left and right. The bridge's callFail calls loadCashPage, which posts the cash page again. Each one assumes that a user action reaches it once. For the key handlers, and for the history that a reload leaves behind, that assumption does not hold.

Start with shouldOverrideKeyEvent. The WebView consults its client for every key event, the ACTION_DOWN and the ACTION_UP alike, plus the auto-repeated downs while a key is held. The current method never looks at event.getAction() or the repeat count. It compares the key code with 21 and 22 and calls goBack or goForward whenever history allows. Take a history of A, B, C with C showing. One press of DPAD left calls goBack on the down, and canGoBack is still true on the up, so it calls goBack again. The user lands on A after pressing once. Holding the key walks further on every repeat.

The fix is to act only on the first ACTION_DOWN of a press, where getRepeatCount() is 0. The client remembers which key that press consumed. Repeats and the matching ACTION_UP of that key then return true without moving. Consuming the up matters. If the down is consumed and the up is left to the page, the page gets a release it never saw pressed. If the first down finds no history in that direction, nothing is remembered and every event of the press goes to the page, as a non-navigating press does today. I switch the bare 21 and 22 to KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT so the comparisons read for themselves. I also use the view parameter rather than the outer webView field, since they are the same WebView. The remembered key code is an instance field of CashExWebClient. The client is created once in onCreate and is only called on the UI thread, so no synchronisation is needed.

onKeyDown has the same shape of problem for KEYCODE_BACK. Activity delivers repeated onKeyDown calls while back is held, and each one that finds canGoBack true steps back once more. Once history runs out, the next repeat goes to super.onKeyDown. For back, that probably starts tracking the press, so the release then finishes the activity. One long press can empty the history and leave the screen. The user only wanted one step.

For hardware back I decide the whole press on its first down. A field, backPressInHistory, records whether that down found history and stepped back. Repeats of that press return true and do nothing else. They never reach super.onKeyDown, so tracking never starts and the release cannot leave the screen. If the first down found no history, the field is false and every event of the press goes to super.onKeyDown, exactly as today. I considered overriding onKeyUp to clear the field. It is unnecessary, because the next press's first down always resets it before anything reads it.

The third problem is the reload. callFail posts a task that calls loadCashPage, and loadCashPage calls webView.postUrl. That is a new navigation, so the page that asked for the reload stays in history behind the fresh copy. Take a history of the cash page followed by a notice page, where the notice page calls callFail. The history becomes cash, notice, cash. Back now walks through the notice page and then the first cash page, which is the result of an earlier POST. With the cache mode set to LOAD_NO_CACHE, going back to a POST result probably cannot be redisplayed without resubmitting, and the user sees an error page instead. A reload marked 재로딩 is meant as a fresh start, so none of that history should be reachable.

WebView.clearHistory only drops the entries before the current one. If I call it right after postUrl, the navigation has not committed yet, and the new cash page would still get the old entries behind it. So loadCashPage sets clearHistoryOnLoad just before postUrl. A new onPageFinished in CashExWebClient checks the flag, clears it, and calls clearHistory. At that point the freshly posted page is the current entry. In the example above the history becomes just the cash page. canGoBack is false, and hardware back leaves the screen through super.onKeyDown.

I put the flag in loadCashPage rather than in callFail so that every path that posts the cash page gets the same treatment. On the first load from onCreate the history is empty, so the resulting clearHistory does nothing. That makes it safe to set the flag unconditionally. Both the bridge's posted tasks and the client's callbacks run on the UI thread, so a plain boolean field is enough.

Some cases around onPageFinished need checking. If the reposted page fails to load, onPageFinished probably still fires for the error page and clears the history behind it. That is acceptable, because the alternative is history that leads back to the failed state. If the server redirects the POST, onPageFinished fires for the final page, which is where history should start. A script redirect right after load just adds a normal entry after the clear. In onDestroy the clients are set to null before destroy, so the flag cannot make a destroyed WebView clear its history.

I deliberately leave the toolbar back button alone. Its listener calls onBackPressed directly, and the existing comment documents that it skips web history. The change only concerns key handling and the reload. The customer-chat marker, the intent handling in shouldOverrideUrlLoading, the JS dialogs and the other bridge methods stay as they are.

The comments need to stay true. The onKeyDown comment gains a note that the first down of a press decides it and its repeats are swallowed. The shouldOverrideKeyEvent comment currently explains the numeric codes and implies each event moves a step, so it is rewritten around the one-step-per-press rule. The loadCashPage comment already mentions that callFail reuses it, and now also says the history behind the loaded page is dropped. A short comment at callFail points to that.

Nothing a caller sees changes apart from navigation. CashExJsBridge keeps its name and methods, and callClose still posts finish to the handler. The post body sent to the server is unchanged.

Tests should pin down the following. One DPAD-left press, given as a down and then an up, from C in the history A, B, C ends on B. Several repeated downs followed by an up still move only one step. A DPAD press with no history in that direction returns false for both events. A held hardware back, meaning a first down with history followed by repeats, steps back once and does not finish the activity. A page that calls callFail after navigating away from the cash page leaves canGoBack false once the reposted page finishes. Calling callClose through the BRIDGE interface should still finish the activity as before.

@@ -43,6 +43,16 @@
      */
     public final Handler handler = new Handler();
     public WebView webView;
+    /**
+     * Set by loadCashPage before each post and consumed by the first onPageFinished after it,
+     * which then drops the history behind the freshly loaded page.
+     */
+    private boolean clearHistoryOnLoad = false;
+    /**
+     * Whether the hardware back press in progress stepped through web history, so that its repeats
+     * are swallowed instead of stepping again or leaving the screen.
+     */
+    private boolean backPressInHistory = false;
 
     @Override
     public final void onBackPressed() {
@@ -106,10 +116,19 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back first steps back through web history and leaves the screen only when there
-        // is none; the toolbar button calls onBackPressed directly and skips this.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+        // is none; the toolbar button calls onBackPressed directly and skips this. The first down
+        // of a press decides it: when it stepped back, the repeats of a held key are swallowed so
+        // one press moves one step and never goes on to leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backPressInHistory = webView.canGoBack();
+                if (backPressInHistory) {
+                    webView.goBack();
+                    return true;
+                }
+            } else if (backPressInHistory) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -135,12 +154,14 @@
 
         // With user_sno 123 and user_uuid ab12 the string is user_sno=123&user_uuid=ab12, which is
         // passed through AppUtil.getBase64Bytes before posting; callFail reuses this method to
-        // reload.
+        // reload. Once the posted page finishes loading, the history behind it is dropped so back
+        // keys cannot return to earlier copies of the page.
         final StringBuilder sbPostData = new StringBuilder();
 
         sbPostData.append("user_sno=").append(user_sno);
         sbPostData.append("&user_uuid=").append(user_uuid);
 
+        clearHistoryOnLoad = true;
         webView.postUrl(AppUtil.getServerUrl(instance, "app1") + "/core/coin_to_cash_info.php", AppUtil.getBase64Bytes(sbPostData.toString()));
 
     }
@@ -150,21 +171,37 @@
      */
     public final class CashExWebClient extends WebViewClient {
 
+        /**
+         * DPAD key whose first ACTION_DOWN moved through history, so its repeats and its ACTION_UP
+         * are consumed as well; -1 when no press is being consumed.
+         */
+        private int consumedKeyCode = -1;
+
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-            // 21 is KEYCODE_DPAD_LEFT and 22 is KEYCODE_DPAD_RIGHT; they move through web history
-            // when possible, and false leaves every other key to the page.
-            if (event.getKeyCode() == 21) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                } else return false;
-            } else if (event.getKeyCode() == 22) {
-                if (webView.canGoForward()) {
-                    webView.goForward();
-                    return true;
-                } else return false;
-            } else return false;
+            // DPAD left and right move through web history when possible, and false leaves every
+            // other key to the page. The press and the release of a key both arrive here, so only
+            // the first ACTION_DOWN moves one step; its repeats and its ACTION_UP are consumed too.
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() > 0) return keyCode == consumedKeyCode;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && view.canGoBack()) {
+                    view.goBack();
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && view.canGoForward()) {
+                    view.goForward();
+                } else {
+                    consumedKeyCode = -1;
+                    return false;
+                }
+                consumedKeyCode = keyCode;
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedKeyCode) {
+                consumedKeyCode = -1;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -240,6 +277,17 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory only drops entries before the current one, so it waits until the page
+            // posted by loadCashPage has become current; the reloaded page is then the only entry.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 
     /**
@@ -331,6 +379,7 @@
         public void callFail() {
             handler.post(() -> {
                 if (webView == null) return;
+                // The history that led here is dropped once the reposted page finishes loading.
                 loadCashPage(); // 재로딩
             });
         }
